Loading new attendance records is fragile. Each pull-to-refresh, and each time the screen is created, starts another fetch, even while one is still running, so fetches can overlap. Without a network the toast appears but a spinner started by a pull keeps spinning. An exception during the fetch ends on a background thread and can take the app down. The first automatic load also shows no progress. Only one fetch should run at a time, the spinner should show for exactly as long as a fetch runs, and a failed fetch should leave the list as it is.

Today `populate` does one of two things. If `cfg.isNetworkAvailable()` is false it shows the `noNetwork` toast. Otherwise it starts a new `Thread` running `MsgRunnable`. That runnable calls `cfg.getAttMgr().getNew()`, puts the count into a `Bundle` under "cnt" and sends it to `msgHandler`. The handler always calls `swipeLayout.setRefreshing(false)`. Then, if the count is positive and `isAdded()` holds, it toasts the count and calls `refreshList`.

Nothing records that a fetch is already under way. `populate` runs from `onActivityCreated`, and probably also from the parent class's pull-to-refresh callback, since `populate` is an override and the handler stops the `swipeLayout` spinner. Two quick pulls therefore start two threads that call `getNew` at the same time. Whatever `getNew` does with its stored records, running it twice in parallel is not something its callers here were written for. Take two pulls while the first fetch is still running, where 3 records are new. At best the first result gives "3" plus a reload and the second gives 0. At worst both threads see the same 3 records.

The offline branch has its own gap. When a pull starts the spinner and the network is down, no thread starts, so no message ever reaches `msgHandler`. The only place that stops the spinner is never reached. The user sees the `noNetwork` toast under a spinner that keeps turning.

`MsgRunnable.run` also has no protection. If `getNew` throws a runtime exception, for example while parsing a bad response, the exception ends a plain background thread. On Android that brings the whole process down. Even if it did not, no message would be sent, and the spinner would stay on.

My plan is a small piece of load state owned by the fragment: a `loading` flag that is read and written only on the main thread. `populate` sets it just before it starts the worker, and `handleMessage` clears it first thing, whatever the outcome. Since both run on the main thread, no synchronisation is needed. While the flag is set, `populate` starts no second thread. It only makes sure the spinner is showing, because the running fetch will stop it and reload the list when it reports. When `populate` starts a fetch, it turns the spinner on itself. The automatic load from `onActivityCreated` then shows progress too, not just a pull. In the offline branch it turns the spinner off before the toast.

One alternative the code suggests is to keep the `Thread` in a field and check `isAlive()`. That reads thread state from the main thread while the worker may be about to send its message, so there is a window where the thread has ended and its message is still queued. The new fetch would then race the old result. Clearing a main-thread flag inside the handler ties "a fetch may start again" to the moment the result is actually applied. That is the point that matters for the list and the spinner.

For failures, the worker wraps `getNew` in a try block. On a `RuntimeException` it puts a boolean "failed" into the bundle in place of a count. The handler then stops the spinner and returns without touching the rows, so the user can simply pull again. I am not adding a new message text, because the file only has `noNetwork` and `newMessages` to hand, and neither describes a failed fetch honestly. Checked exceptions are not a concern, since the existing call compiles without handling any. The keys live only inside an in-memory `Message`, so no stored format is involved.

Results that arrive late need care. The handler now clears `loading` and then returns at once unless `isAdded()`. The old code only used `isAdded()` for the refresh, so a late result still touched `swipeLayout`. The new early return covers the toast and the refresh exactly as the old condition did, and also skips the spinner call on a view that is gone. Clearing the flag before that check matters. Suppose the fragment sits on a back stack and comes back later: a result delivered while it was away must not leave `loading` stuck at true, or every later `populate` would be swallowed. If the fragment returns while its fetch is still running, `onActivityCreated` calls `populate`, which sees the flag and shows the spinner on the new view. The pending result then stops it and reloads the list. I also add `onDestroy`, which removes queued messages from `msgHandler`. A result that arrives even later is dropped by the `isAdded()` check.

Spinner calls go through a private helper that checks `swipeLayout` for null. `populate` now touches the spinner during `onActivityCreated`. The parent probably sets `swipeLayout` up when it builds the view, which should come earlier, but I would rather not crash if some screen has no swipe layout.

Some things stay as they are: the `noNetwork` toast, the `newMessages` toast with its count, the `refreshList` logic that keeps dummy rows when the store is empty, and the "cnt" key. The class and its public members keep their names, so the field `AttAty` declares for this fragment works as before. The comments at the top of the class, in `onActivityCreated`, in the handler and in the runnable need updating to describe single fetches, the spinner and failures.

Two worked cases. With the network up and 2 new records, the old code starts one thread with no spinner on first open. The result toasts "2" and reloads. Now the spinner shows from `populate` until the handler runs, and then the same toast and reload happen. With the network down and a pull in progress, the old code toasts `noNetwork` and leaves the spinner running. Now it stops the spinner and shows the same toast.

A test should check a few things. Calling `populate` twice before the handler runs starts exactly one fetch. A "failed" message leaves `items` unchanged, stops the spinner and lets the next `populate` start a fetch. A result delivered while the fragment is not added clears `loading` but shows no toast. The offline branch leaves the spinner off.

@@ -1,8 +1,9 @@
 /*
  * List fragment holding every attendance record from AttMgr, with dummy rows when there are none.
  * Once the hosting activity is created, populate starts a thread that fetches new records and
- * posts their count to msgHandler. For a positive count that handler toasts it and reloads the
- * list in place.
+ * posts their count to msgHandler, unless such a fetch is already running. The refresh spinner
+ * shows for the whole fetch. For a positive count the handler toasts it and reloads the list in
+ * place; a failed fetch, or a result arriving after the fragment left its screen, changes nothing.
  */
 package hk.dorlatra;
 
@@ -21,6 +22,10 @@
 public class AttFragment extends SchoolAppListFragment
 {
 	private AttMgr attMgr;
+
+	// True from the moment a fetch thread is started until its result reaches msgHandler. Only
+	// read and written on the main thread, so no locking is needed.
+	private boolean loading = false;
 
 	public AttFragment()
 	{
@@ -52,8 +57,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Every time the host activity is created, the fragment checks the network and starts a
-		// load.
+		// load, or only shows the spinner if a load is still running.
 		populate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Results already queued are dropped; one arriving later is ignored by msgHandler because
+		// the fragment is no longer added.
+		msgHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void refreshList(){
@@ -69,17 +82,36 @@
 		}
 	}
 
+	private void showRefreshing(boolean refreshing){
+		if (swipeLayout != null){
+			swipeLayout.setRefreshing(refreshing);
+		}
+	}
+
 	Handler msgHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			swipeLayout.setRefreshing(false);
+			// Whatever the outcome, this fetch is over and a new one may start.
+			loading = false;
+
+			// A result arriving after the fragment left its screen changes nothing.
+			if (!isAdded()){
+				return;
+			}
+
+			showRefreshing(false);
+
+			if (msg.getData().getBoolean("failed")){
+				// The current rows, dummy or real, stay; the user can pull to try again.
+				return;
+			}
 
 			int cnt = msg.getData().getInt("cnt");
 
-			// The list is only refreshed when new records arrived and the fragment is still on its
-			// screen; a zero count just stops the refresh spinner.
-			if (cnt > 0 && isAdded()){
+			// The list is only refreshed when new records arrived; a zero count just stops the
+			// refresh spinner.
+			if (cnt > 0){
 				Toast.makeText(getActivity(), cnt + " " + getString(R.string.newMessages), Toast.LENGTH_LONG).show();
 				refreshList();
 			}
@@ -89,10 +121,20 @@
 	@Override
 	protected void populate()
 	{
+		if (loading){
+			// A fetch is already under way; its result will stop the spinner and reload the list.
+			showRefreshing(true);
+			return;
+		}
+
 		if (!cfg.isNetworkAvailable()){
+			// Nothing will be fetched, so a spinner started by a pull would otherwise never stop.
+			showRefreshing(false);
 			Toast.makeText(getActivity(), getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
 		}
 		else{
+			loading = true;
+			showRefreshing(true);
 			Thread popThread = new Thread(new MsgRunnable());
 			popThread.start();
 		}
@@ -103,12 +145,19 @@
 		public void run()
 		{
 			Message msg = new Message();
-			// Runs off the main thread; the count is handed to msgHandler, which applies it on the
-			// main thread.
-			int cnt = cfg.getAttMgr().getNew();
 			Bundle bundle = new Bundle();
 
-			bundle.putInt("cnt", cnt);
+			// Runs off the main thread; the count, or the failure, is handed to msgHandler, which
+			// applies it on the main thread.
+			try{
+				int cnt = cfg.getAttMgr().getNew();
+				bundle.putInt("cnt", cnt);
+			}
+			catch (RuntimeException e){
+				// An exception here would otherwise end the whole app, and msgHandler would never
+				// hear that the fetch is over.
+				bundle.putBoolean("failed", true);
+			}
 
 			msg.setData(bundle);
 			msgHandler.sendMessage(msg);
